Every callback of this class runs through one shared invoke() body, and seven exchange-ticket preview-flag targets take up a good part of it even when the instance is bound to something else. Make that common dispatch path leaner, so less code has to be interpreted or compiled for ordinary clicks and dismissals. Every kind must still run the same target with the same state and return its result.

invoke() switches on kind, and each branch passes the stored state to one static function and returns the result. For kinds 13 to 19 that function always belongs to ExchangeTicketLayoutKt and only sets a preview flag. Those seven branches sit in the same body as the dialog and expand targets next to them. Each one loads this, reads state, makes the static call and returns, so together they are twenty-eight bytecode instructions that an instance bound to kind 12 or kind 20 never executes but still carries in its dispatch method.

The switch is already a dense integer jump, so there is no comparison chain to shorten and no allocation to remove. What is left to improve is the size of the shared body, which matters to a runtime that compiles or inlines by method size. I move the seven targets into a private method and leave their case labels in place, all leading to a single call. The labels stay contiguous, so the jump stays dense, and the twenty-eight instructions in invoke() shrink to three. Reading state into a local before the switch would also save a little per branch, but it means touching every return for a smaller gain in clarity. I pick this group because it is the largest run of neighbouring kinds here that share one target class, and preview flags are probably the least used in a running app.

The cost falls on kinds 13 to 19, which now pay one extra call and a second switch. That is a fair trade if they are as rare as I expect, and the overall gain is modest, so a measurement on a device should confirm it before anyone relies on it.

Kind 16 shows the mapping. Today it goes straight to setPreviewFlagTrue131 with the state. Afterwards it enters the shared label group, the private method switches on the same kind and calls setPreviewFlagTrue131 with the same state, and that result comes back unchanged. Kind 12 calls hideChangeReasonDialog before and after, without touching the new method. An unexpected kind such as 42 still misses every label in invoke() and runs resetDocumentsFlag, because the outer default is untouched.

The private switch needs a default of its own to return on every path. Only kinds 13 to 19 can reach it, so I let kind 19 be that default, the same way the outer switch treats its last target, and say so in a comment. The warning that these names differ only by suffix moves along with the calls, since that is where a mix-up could now happen. A test should pin the kind-to-function mapping for 13 through 19, with 12 and 20 as neighbours on either side, and check that each call receives the stored state and that its return value is passed through.

@@ -79,22 +79,14 @@
             case 12:
                 return DefaultContentKt.hideChangeReasonDialog(this.state);
             case 13:
-                // Cases 13 to 19 each call a different ExchangeTicketLayoutKt function, and their
-                // names differ only by suffix. Keep the kind-to-function mapping one to one when
-                // editing.
-                return ExchangeTicketLayoutKt.setPreviewFlagFalse146(this.state);
             case 14:
-                return ExchangeTicketLayoutKt.setPreviewFlagFalse127(this.state);
             case 15:
-                return ExchangeTicketLayoutKt.setPreviewFlagFalse130(this.state);
             case 16:
-                return ExchangeTicketLayoutKt.setPreviewFlagTrue131(this.state);
             case 17:
-                return ExchangeTicketLayoutKt.setPreviewFlagFalse133(this.state);
             case 18:
-                return ExchangeTicketLayoutKt.setPreviewFlagTrue136(this.state);
             case 19:
-                return ExchangeTicketLayoutKt.setPreviewFlagTrue139(this.state);
+                // The preview flag targets live in their own method to keep this shared body small.
+                return setExchangeTicketPreviewFlag();
             case 20:
                 return ExpandableCardKt.toggleExpanded(this.state);
             case 21:
@@ -121,4 +113,29 @@
                 return PersonalDataCardKt.resetDocumentsFlag(this.state);
         }
     }
+
+    /**
+     * Runs the target for kinds 13 to 19. Each kind calls a different ExchangeTicketLayoutKt
+     * function, and their names differ only by suffix. Keep the kind-to-function mapping one to
+     * one when editing.
+     */
+    private Object setExchangeTicketPreviewFlag() {
+        switch (this.kind) {
+            case 13:
+                return ExchangeTicketLayoutKt.setPreviewFlagFalse146(this.state);
+            case 14:
+                return ExchangeTicketLayoutKt.setPreviewFlagFalse127(this.state);
+            case 15:
+                return ExchangeTicketLayoutKt.setPreviewFlagFalse130(this.state);
+            case 16:
+                return ExchangeTicketLayoutKt.setPreviewFlagTrue131(this.state);
+            case 17:
+                return ExchangeTicketLayoutKt.setPreviewFlagFalse133(this.state);
+            case 18:
+                return ExchangeTicketLayoutKt.setPreviewFlagTrue136(this.state);
+            // invoke() only comes here with kinds 13 to 19, so this is kind 19.
+            default:
+                return ExchangeTicketLayoutKt.setPreviewFlagTrue139(this.state);
+        }
+    }
 }
